There is no way to silence a single busy conversation. Every incoming message, ping or picture can raise a popup and vibrate the phone. The only per-message controls are the flag bits the sender side passes in, and the user has no say over those. We want a per-conversation mute that the chat or list menus can toggle.

While a conversation is muted:
- It still gets marked unread, so nothing is missed.
- It shows no popup and triggers no vibration, backlight flash or sound.
- Any popup already showing for it goes away when muting.

Unmuted behaviour must stay exactly as it is today.

Alerts for a conversation come from three places today. The first is notifyIncoming. It returns early for service items. Otherwise it shows a Notifier popup when beep is set and none of the chat, the AppState screen or a loaded browser page is on top. Separately, it vibrates when a file arrives, when a BBMgr exists but is inactive or unavailable, or when the chat is not on top. The second is addPing. After going through addMessage with copts 0, it calls MORANGE.midlet.vibrate unconditionally. The third is addAlertPing. After going through addIncoming, it does the same unconditional vibrate. Nothing on the avatar itself can veto any of these. The only knobs are the copts and flag bits (4 and 8) supplied by whoever delivers the message, so a user cannot quiet one noisy chat.

The state belongs on the Avatar. The avatar is what stands for the conversation in the list, owns the ChatCanvas, and is the thing Notifier.show is handed. I am adding a private boolean muted, defaulting to false, so every existing avatar behaves exactly as before. It is exposed through setMuted and isMuted, so menus can toggle it and render a check mark. When muting, setMuted also calls Notifier.dismiss(this), the same call openFromNotification already uses. That way a popup raised a moment earlier does not linger after the user asked for silence. Unmuting does nothing beyond clearing the flag.

Unread marking must keep working. In addMessage, addIncoming and addPicture, setSelected(true) runs before notifyIncoming. So the right place to cut is inside notifyIncoming, not around selection. I extend its existing early return from getItem().isService() to getItem().isService() || muted. That one condition suppresses both the popup and the vibration block in notifyIncoming, and it covers every path that ends there. By its doc comment, addPing reaches it through addMessage's rules and addAlertPing through addIncoming's. Picture paths get it through addPicture.

I considered an alternative: forcing bits 4 and 8 into copts whenever muted. But copts is a per-call argument owned by the caller. Bit 4 would suppress notifyIncoming entirely, and bit 8 only the popup. Threading that through four entry points is more intrusive than one check at the single point they all funnel into. It would also leave the two direct vibrate calls untouched.

Those direct calls are the second half of the change. addPing and addAlertPing each vibrate again after their message call, outside notifyIncoming. So each of those calls gets wrapped in if (!muted). I could fold the three vibrate calls into a shared helper, but that would restructure notifyIncoming's vibration block for no gain. The early return already covers it. Two explicit guards keep the change small and easy to read next to the existing code.

An example: a normal incoming message arrives through addMessage with copts 0 while the chat is not on top and the AppState screen is not current. Today setSelected(true) runs, then notifyIncoming shows the popup "sender: text" and vibrates, because tab is false. With muted set, setSelected(true) still runs, so the entry is marked unread and the list refreshes. Then notifyIncoming returns immediately: no popup, no vibration. With muted left false, the sequence is unchanged.

A second example: addAlertPing with flags 0 on a muted avatar while the chat is hidden. Today the ping goes through addIncoming, notifyIncoming pops up and vibrates, and addAlertPing then vibrates a second time. After the change, the PING!!! bubble is still added and marked with markPing, and selection still follows the flag rules. notifyIncoming returns early, and the trailing vibrate is skipped. The returned Callback is the same object as before.

The doc comments must stay true. The notifyIncoming comment now says that service items and muted conversations never notify. The addPing comment keeps "regardless of screen state" and adds "unless this conversation is muted". The addAlertPing comment no longer claims to vibrate "in every case". The new field and setter get short comments: unread marking is unaffected, and the flag lives only in memory for the lifetime of the avatar. Nothing is persisted, and no protocol or stored record changes. After release() the avatar is discarded and the flag goes with it.

Callers need no change. The chat screen calls setSelected, sendStatus, sendPing, sendPicture, sendFile and sendMessage on its avatar, and none of those touch alerts. The friend manager only obtains the avatar through getAvatar. Outgoing paths (sendText, sendPing, sendPicture, sendFile) never vibrate, so mute has no effect there, which is what a user would expect.

A test should pin down four things. First, a muted avatar receiving addMessage with copts 0 while hidden ends up selected but produces no Notifier.show and no vibrate. Second, addAlertPing and addPing on a muted avatar produce no vibrate at all. Third, setMuted(true) dismisses an existing popup for the avatar. Fourth, setMuted(false) restores the exact current behaviour, including the double vibration for pings.

@@ -40,6 +40,12 @@
     public ChatCanvas chat;
 
     public boolean selected = false;
+
+    /**
+     * When set, incoming traffic for this entry still marks it selected (unread) but raises no
+     * popup and triggers no vibration. Kept only in memory for the lifetime of this avatar.
+     */
+    private boolean muted = false;
 
 
     /**
@@ -76,6 +82,22 @@
         }
         selected = _selected;
         return;
+    }
+
+
+    /**
+     * Silences or restores popups and vibration for this conversation. Unread marking is not
+     * affected. Muting also dismisses a popup already shown for this avatar.
+     */
+    public final void setMuted(boolean _muted) {
+        muted = _muted;
+        if (_muted)
+            Notifier.dismiss(this);
+    }
+
+
+    public final boolean isMuted() {
+        return muted;
     }
 
 
@@ -207,7 +229,8 @@
     /**
      * Adds a highlighted PING!!! bubble whose icon is the selected item's avatar, if any. It
      * passes copts 0, so the selection and notification rules in addMessage apply in full. It then
-     * vibrates with the configured alert options regardless of screen state.
+     * vibrates with the configured alert options regardless of screen state, unless this
+     * conversation is muted.
      */
     public final Callback addPing(String id, String sender,
                                  ListItem _selected, int _flags) {
@@ -215,12 +238,13 @@
                 _selected == null ? null : _selected.getAvatar(),
                 _selected, -1L, id, (byte) 0, Colors.HIGHLIGHT, _flags);
         cb.markPing();
-        MORANGE.midlet.vibrate(Core.alertPattern,
-                MORANGE.cfgBringToForeground,
-                MORANGE.cfgEnableVibration,
-                MORANGE.cfgFlashBacklight,
-                MORANGE.cfgEnableAudioAlert
-                        ? Core.alertSound : null);
+        if (!muted)
+            MORANGE.midlet.vibrate(Core.alertPattern,
+                    MORANGE.cfgBringToForeground,
+                    MORANGE.cfgEnableVibration,
+                    MORANGE.cfgFlashBacklight,
+                    MORANGE.cfgEnableAudioAlert
+                            ? Core.alertSound : null);
         return cb;
     }
 
@@ -263,14 +287,15 @@
 
 
     /**
-     * Service items never notify. The popup (sender joined to the text, reusing the sender
+     * Service items and muted conversations never notify: no popup and no vibration. The popup
+     * (sender joined to the text, reusing the sender
      * variable) needs beep set and none of these on top: the chat, the AppState screen, or a
      * browser page with a loaded page. Vibration is separate: it fires for files, for an inactive
      * or unavailable BBMgr, or whenever the chat is not on top.
      */
     public final void notifyIncoming(String sender, String text,
                                boolean file, boolean beep) {
-        if (getItem().isService())
+        if (getItem().isService() || muted)
             return;
 
         boolean bbb = MORANGE.bbMgr != null &&
@@ -503,18 +528,19 @@
 
     /**
      * Goes through addIncoming, so the flags bits decide selection and popup. It vibrates
-     * afterwards in every case.
+     * afterwards in every case unless this conversation is muted.
      */
     public final Callback addAlertPing(String email, byte flags, long time) {
         Callback cb = addIncoming(Localizer.get("PING!!!"),
                 Colors.HIGHLIGHT, time, email, flags);
         cb.markPing();
-        MORANGE.midlet.vibrate(Core.alertPattern,
-                MORANGE.cfgBringToForeground,
-                MORANGE.cfgEnableVibration,
-                MORANGE.cfgFlashBacklight,
-                MORANGE.cfgEnableAudioAlert
-                        ? Core.alertSound : null);
+        if (!muted)
+            MORANGE.midlet.vibrate(Core.alertPattern,
+                    MORANGE.cfgBringToForeground,
+                    MORANGE.cfgEnableVibration,
+                    MORANGE.cfgFlashBacklight,
+                    MORANGE.cfgEnableAudioAlert
+                            ? Core.alertSound : null);
         return cb;
     }
 
